The process list loses track of which leave note an action was for. After an audit or delete it removes whatever row sits at a remembered index. If the list is reloaded in the meantime, the wrong note disappears or the app crashes. This can happen through pull-to-refresh, or because the fragment was recreated while the audit screen was open, for example after rotation. After a successful audit or delete, exactly the note that was acted on should leave the list, or nothing if it is no longer there. The note under audit should be remembered across recreation.

Today every row action hands off to a later callback through a list index. The audit button stores the tapped row's index in mPosition and starts the audit screen with request code 11. When that screen returns 1, onActivityResult calls mOrderData.remove(mPosition). The delete button captures position in its listener. getDelete receives that position and calls mOrderData.remove(position) once the server's JsonResult reports success. In both cases the index was taken from the list as it looked when the row was drawn, and the removal happens later against whatever the list holds by then.

The list can change underneath. reLoadOrders clears mOrderData and refills it from the server. It runs on pull-to-refresh and from onCreateView, and onCreateView also resets mPosition to 0. When the fragment is recreated while the audit screen is open, the remembered index is lost. The reset to 0 and the fresh asynchronous reload then decide what gets removed. The delete path has the same weakness on a smaller scale: a pull-to-refresh can finish while the delete request is still in flight.

Here is a concrete case. The list holds notes A, B and C with leave ids 5, 7 and 9. The auditor taps audit on B, so mPosition is 1, and then rotates the device in the audit screen. The fragment comes back with mPosition at 0 and starts reLoadOrders. Suppose the audit returns 1 before the reload response arrives. mOrderData is still empty, and remove(0) throws IndexOutOfBoundsException. Now suppose the reload has already arrived with A and C, since B is no longer pending. Then remove(0) silently drops A, a note the auditor never touched. For delete, tapping C at position 2 while a refresh lands with only B and C makes remove(2) throw.

Each LeaveNote already carries an identity the server uses, getLeaveid(), which is what DeleteLeaveNote is sent. The natural fix is to remember the leave id instead of the index and to look the note up at removal time. I will add a small lookup that walks mOrderData and compares ids with equals on getLeaveid().toString(). It returns the index, or -1 when the id is null or absent. A remover built on it removes and calls notifyDataSetChanged only when the note is found, and reports whether it did. Both callbacks then share one code path, and "not found" becomes a quiet no-op instead of a crash or a wrong removal.

For the audit hand-off, mPosition gives way to a nullable String holding the leave id of the note sent to the audit screen. A plain field would still work if it only had to survive pull-to-refresh. Surviving recreation needs more: the value must go into the saved instance state, and an index saved there would be meaningless after the reload anyway. So onSaveInstanceState writes the id under a private key, and onCreate reads it back when savedInstanceState is not null. The mPosition=0 reset in onCreateView goes away, because it is exactly what clobbers the hand-off on recreation. The recreated fragment probably still receives the result, because the support FragmentManager restores it and routes request code 11 back to it. That is worth confirming on a device.

onActivityResult keeps its shape. On result 1 it removes the note with the held id, shows the same "已审批" toast and calls loadData(true) on the audit fragment as before. Afterwards it clears the held id for any result code under case 11, so a cancelled audit does not leave a stale id behind. If the note is missing because the reload already dropped it, nothing is removed and the list already reflects the server. That is the behaviour I want.

On the delete side, getDelete becomes getDelete(final String leaveid). It is private, so no other code depends on the old signature, and the id must be final because the StringCallback reads it. The delete listener now reads the leave id at tap time, before the confirm dialog opens, instead of inside the dialog's click handler. That way the request and the later removal both target the note the user actually tapped, even if the list is replaced while the dialog is up. The toast of the server message stays on both branches. Only the removal changes, from remove(position) to the id-based remover.

I considered keeping the index and clamping it against mOrderData.size(). That avoids the crash but still removes the wrong note, which is worse because it is silent. Another option is to drop local removal altogether and call reLoadOrders after every action. That costs a round trip and a second SpotsDialog on top of the one just dismissed. The onActivityResult doc also describes local removal without a refetch as intended behaviour. Lookup by id keeps that behaviour and fixes the identity problem.

Several comments describe the old mechanism and would become false. The file header calls mPosition the shared hand-off. The field's own doc and the onActivityResult doc speak of removing the row at mPosition. The getDelete doc and the comment before the removal say removal is by the captured position, not by leave id. The delete listener comment explains that mPosition is recorded but unused there, and the audit listener comment talks about removing "this row". I will rewrite each to describe removal by leave id. Nothing else in the file reads mPosition, so replacing the private field has no outside effect. newInstance, TABLAYOUT_FRAGMENT and reLoadOrders keep their signatures, so LeaveNoteActivity's newInstance(1) call is untouched.

Some edge cases. Leave ids are presumably unique within one employee's process list; if two rows ever shared an id, the first match would go, which is still better than an arbitrary index. A null held id happens when the fragment never launched an audit, or when saved state came back without the key. The lookup returns -1 for it. When rows are removed, getItemId still reports positions, and notifyDataSetChanged redraws every row, so listeners on the remaining rows pick up fresh positions.

A test should pin down both failure modes. First, with A, B and C loaded, launch the audit on B, replace mOrderData with A and C, deliver result 1, and check that A and C remain. Next, deliver the result while mOrderData is empty and check that nothing throws. For recreation, launch the audit on B, save and restore the fragment's state, reload with A, B and C, deliver result 1, and check that only B is removed. For delete, tap delete on C, replace the list with B and C before the success response, and check that only C is gone. Cancelled audits should leave the list unchanged and clear the held id.

Under the new lines, the rotation example gives a no-op when the reload returned A and C. If B is somehow still present, exactly B goes. The empty-list race gives a no-op instead of IndexOutOfBoundsException. The delete race removes C at its new index 1 instead of throwing on index 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Each row has buttons to call the applicant, open details, delete or audit.
  * Rows live in mOrderData, which MyAdapter reads by position. reLoadOrders replaces that list in
  * place, getDelete removes one entry after the server reports success, and onActivityResult
- * removes the entry at mPosition when the audit screen returns 1. mPosition is the shared hand-off
- * between a row tap and those later callbacks. Each request shows a SpotsDialog held in
+ * removes the audited entry when the audit screen returns 1. Both removals find the note by its
+ * leave id rather than by row index, and the id of the note under audit is kept in the saved
+ * instance state so it survives the fragment being recreated. Each request shows a SpotsDialog held in
  * loginProcessDialog, and both callbacks dismiss it.
  */
 package com.beltalix.pas.fragment;
@@ -69,10 +70,14 @@
 	private CustomListView customListView;
 	private int type;
 	/**
-	 * Index of the row whose delete or audit button was tapped last; onActivityResult removes this
-	 * index after a successful audit.
-	 */
-	private int mPosition=0;
+	 * Saved-state key for mAuditLeaveId.
+	 */
+	private static final String STATE_AUDIT_LEAVEID="audit_leaveid";
+	/**
+	 * Leave id of the note last sent to the audit screen, or null; onActivityResult removes the
+	 * note with this id after a successful audit and then clears it.
+	 */
+	private String mAuditLeaveId=null;
 	/**
 	 * The int is boxed as an Integer in the argument bundle, and onCreate unboxes it; without
 	 * arguments type stays 0.
@@ -98,6 +103,16 @@
 		if(getArguments()!=null){
 			type=(Integer)getArguments().getSerializable(TABLAYOUT_FRAGMENT);
 		}
+		// Restores the note under audit when the fragment is recreated while the audit screen is open.
+		if(savedInstanceState!=null){
+			mAuditLeaveId=savedInstanceState.getString(STATE_AUDIT_LEAVEID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIT_LEAVEID, mAuditLeaveId);
 	}
 
 	@Nullable
@@ -119,7 +134,6 @@
 		});
 		adapter=new MyAdapter(getActivity());
 		setListAdapter(adapter);
-		mPosition=0;
 		// The first fetch starts as soon as the view exists, so opening the tab shows the progress
 		// dialog.
 		reLoadOrders();
@@ -132,9 +146,10 @@
 	}
 
 	/**
-	 * Request code 11 matches the audit launch in MyAdapter. On result 1 the row at mPosition is
-	 * removed locally without a refetch, and LeaveNoteActivity's static auditLeaveNoteFragment is
-	 * asked to reload via loadData(true).
+	 * Request code 11 matches the audit launch in MyAdapter. On result 1 the note whose leave id is
+	 * held in mAuditLeaveId is removed locally without a refetch, if it is still in the list, and
+	 * LeaveNoteActivity's static auditLeaveNoteFragment is asked to reload via loadData(true). The
+	 * held id is cleared whatever the result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,11 +157,11 @@
 		case 11:
 			// The audit screen reports 1 once the note has been approved
 			if(resultCode==1){
-				mOrderData.remove(mPosition);
-				adapter.notifyDataSetChanged();
+				removeLeaveNote(mAuditLeaveId);
 				UIHelper.ToastMessage(mAppContext, "已审批");
 				LeaveNoteActivity.auditLeaveNoteFragment.loadData(true);
 			}
+			mAuditLeaveId=null;
 			break;
 		default:
 			break;
@@ -280,14 +295,15 @@
 			holder.toDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mPosition is recorded, but getDelete is passed position directly, so the
-					// removal after the server replies uses the captured index.
-					mPosition=position;
+					// The leave id is read when the button is tapped, so the request and the
+					// removal after the server replies both target this note even if the list
+					// is reloaded in between.
+					final String leaveid=mOrderData.get(position).getLeaveid().toString();
 					DialogHelper.getConfirmDialog(mActivity, "询问", "确定删除请假单吗?", "确定","取消",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									getDelete(position,mOrderData.get(position).getLeaveid().toString());
+									getDelete(leaveid);
 								}
 							}).show();
 				}
@@ -297,9 +313,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Recorded for onActivityResult, which removes this row if the audit screen
-					// returns 1.
-					mPosition=position;
+					// Recorded for onActivityResult, which removes the note with this leave id if
+					// the audit screen returns 1.
+					mAuditLeaveId=mOrderData.get(position).getLeaveid().toString();
 					Bundle bundle=new Bundle();
 					// The note is cast to Serializable so it can travel in the Intent extras under
 					// the key Item.
@@ -357,10 +373,41 @@
 	}
 
 	/**
-	 * Sends DeleteLeaveNote for one leave id and toasts the server's message either way. The row
-	 * at the given position is removed only when the parsed JsonResult reports success.
-	 */
-	private void getDelete(int position,String leaveid){
+	 * Finds the note with the given leave id in mOrderData and returns its index, or -1 when the
+	 * id is null or no row carries it.
+	 */
+	private int indexOfLeaveNote(String leaveid){
+		if(leaveid==null){
+			return -1;
+		}
+		for(int i=0;i<mOrderData.size();i++){
+			if(leaveid.equals(mOrderData.get(i).getLeaveid().toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the note with the given leave id and refreshes the list; returns false and leaves
+	 * the list alone when no row carries that id.
+	 */
+	private boolean removeLeaveNote(String leaveid){
+		int index=indexOfLeaveNote(leaveid);
+		if(index<0){
+			return false;
+		}
+		mOrderData.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends DeleteLeaveNote for one leave id and toasts the server's message either way. The note
+	 * with that leave id is removed only when the parsed JsonResult reports success and it is
+	 * still in the list.
+	 */
+	private void getDelete(final String leaveid){
 		loginProcessDialog=new SpotsDialog(mContext, "处理中···");
 		loginProcessDialog.show();
 		String url=mAppContext.getHttphost()+"/Android/Action.ashx";
@@ -376,9 +423,9 @@
 				JsonResult json = new JsonResult();
     			json = JsonUtils.parseJsonResult(response);
     			if(json.isSuccess()){
-    				// Removal is by the position captured when the row was drawn, not by leave id.
-    				mOrderData.remove(position);
-    				adapter.notifyDataSetChanged();
+    				// Removal is by leave id, so a reload that finished meanwhile cannot shift it
+    				// onto another row.
+    				removeLeaveNote(leaveid);
     				UIHelper.ToastMessage(mAppContext,json.getMessage());
     			}else{
     				UIHelper.ToastMessage(mAppContext,json.getMessage());
